When someone switches radio or category quickly, the answer to the earlier request can arrive after the later one was made. The contract hands a schedule or a list of radios to its screen with no hint of which request it answers, so a late result can replace the right one unnoticed. The contract should let such an answer travel with the id or category it was requested for, and let a screen say what it is waiting for so that outdated answers are not shown. Screens that do not state this must keep accepting everything, and existing implementations must compile unchanged.

The presenter methods loadSchedules, loadCategory and searchRadios each take a string and return void, so their results probably come back later through a view. On the receiving side, showSchedule takes only a List of Schedule and showRadios only a list of FMRadioItemEntity. The string that caused the request is lost between the two ends. A screen that has moved on from one radio to another has nothing in the callback to tell it that the list it just received belongs to the first.

Take a schedule screen that asks for fmId "101" and then, before that returns, for "202". If the answer for "202" arrives first and the one for "101" second, today both can only go through showSchedule, and the second call hands over the schedule of "101" as if it were current. With the new lines, a screen whose getAwaitedFmId returns "202" receives showScheduleFor("202", list), which passes the list to showSchedule, and then showScheduleFor("101", list), which does nothing. The right schedule stays up whichever answer is slower.

The radio list works the same way with a category. If getAwaitedCategory returns "news", an answer labelled "music" is dropped and one labelled "news" reaches showRadios. I use the category as the label because loadCategory and searchRadios both take a parameter of that name, so one label serves either request. The limit is that a category and a search with identical text cannot be told apart; I accept that, since inventing a request number would force every caller to carry something it does not have today.

Changing the signatures of showSchedule and showRadios would be the most direct cure, but it would break implementers. GatewayFMProgramActivity, for one, implements ScheduleView with a showSchedule that takes just the list. Adding abstract methods would break it as well. Default methods leave such classes compiling as they are and keep the comparison in one place per view, rather than asking each screen to write it. The shape is also not foreign to the program: GatewayFMCollectionActivity already implements showRadiosForCategory, which receives an id next to its radios.

The choice for a screen that says nothing matters most. Both getters return null by default, and I read null as "accept any answer", so showScheduleFor and showRadiosFor simply forward the list for such a screen. The opposite reading would leave every existing schedule or radio-list screen blank as soon as a presenter began to use the labelled methods. When the screen does name what it awaits, an answer labelled null does not match and is ignored, because a result that cannot be attributed is exactly what that screen asked to be protected from. Calling equals on the awaited value keeps that case free of an exception.

Two requests for the same id both match, and either answer is correct for the screen. An empty list for the awaited id is still forwarded, since finding nothing is a valid answer. The list itself is passed through untouched, so whatever a screen does with it now it goes on doing.

This gives the contract the means, but the filter only takes effect once a presenter delivers through the labelled methods and a screen overrides its getter. I therefore state on the three presenter methods how answers should be delivered, so that whoever works on the implementation finds the rule at the method in question. That follow-up still has to be checked, as does whether the build's Java level accepts default methods in interfaces. Failures are a separate matter: an error message for an outdated request still carries no label, and I leave that alone.

A test can use small fake views that record the lists they get. It should pin down that an unlabelled view receives everything, that a view awaiting "202" gets the list for "202" but not for "101" or null, and that changing the awaited value between two deliveries changes which one is accepted. The same cases apply to the radio list.

@@ -45,8 +45,15 @@
          */
         FMRadioItemEntity getCurrentRadio();
 
+        /**
+         * The answer may arrive after another radio has been asked for, so it should be
+         * delivered through ScheduleView.showScheduleFor together with this id.
+         */
         void loadSchedules(String fmId);
 
+        /**
+         * A RadioListView should be answered through showRadiosFor together with this category.
+         */
         void loadCategory(String category);
 
         /**
@@ -99,6 +106,10 @@
 
         List<String> getCategories();
 
+        /**
+         * A RadioListView should be answered through showRadiosFor together with this category,
+         * as an earlier search may finish after a later one.
+         */
         void searchRadios(String category);
 
         /**
@@ -125,6 +136,23 @@
     public interface RadioListView extends BaseView {
         void showRadios(List<FMRadioItemEntity> channelInfos);
 
+        /**
+         * The category this screen is waiting for, or null to accept any answer.
+         */
+        default String getAwaitedCategory() {
+            return null;
+        }
+
+        /**
+         * Shows the radios requested for a category, unless the screen awaits another one by now.
+         */
+        default void showRadiosFor(String category, List<FMRadioItemEntity> channelInfos) {
+            String awaited = getAwaitedCategory();
+            if (awaited == null || awaited.equals(category)) {
+                showRadios(channelInfos);
+            }
+        }
+
     }
 
     public interface ChannelView extends ErrorView {
@@ -139,6 +167,24 @@
 
     public interface ScheduleView extends ErrorView {
         void showSchedule(List<Schedule> schedules);
+
+        /**
+         * The id of the radio whose schedule this screen is waiting for, or null to accept any
+         * answer.
+         */
+        default String getAwaitedFmId() {
+            return null;
+        }
+
+        /**
+         * Shows the schedule requested for a radio, unless the screen awaits another one by now.
+         */
+        default void showScheduleFor(String fmId, List<Schedule> schedules) {
+            String awaited = getAwaitedFmId();
+            if (awaited == null || awaited.equals(fmId)) {
+                showSchedule(schedules);
+            }
+        }
     }
 
     public interface ErrorView extends BaseView {
